The stopwatch loses a running session whenever the timing screen is recreated. After a rotation, a configuration change or the process being reclaimed in the background, the screen comes back idle. The elapsed time is gone and the session can never be stopped, so it is never recorded. A session that is running when the screen is torn down should come back still running, measured from its original start, with the display carrying on. Sessions that were idle should stay idle, and finished records should be handled exactly as they are today.

Today the only record of whether a session is running is the selected flag on stateButton. The moment it began lives only in timerInfo.startTime, on the one TimerInfo instance taken from the intent. Neither value is written anywhere when the activity goes away. onDestroy only calls super.onDestroy(), handler.removeMessages(0) and logEvent, and nothing overrides onSaveInstanceState.

When the activity is recreated, onCreate runs initViews, which calls stateButton.setSelected(false). initData then reads the TimerInfo from the intent again. The intent comes back unchanged, so its startTime is probably whatever the list screen put in, not the moment the user tapped start. The button shows idle, the text never ticks, and tapping the button starts a brand new session. The old one is silently dropped and can never reach saveRecord.

The fix is to carry two small values through the saved instance state: whether timing was running, and the start time of that session. I override onSaveInstanceState to store the running flag, plus the start time when it is running. initData then reads them back. To do that it needs the Bundle, so onCreate passes savedInstanceState into initData, and initData gains a nullable Bundle parameter. initData is private, so no caller outside this class is affected. The list fragment still puts the TimerInfo under the simple class name, and that lookup stays as it is.

I considered writing the running state to MMKV next to the records. That would mix a transient flag into persistent storage under a new key. It would also need clearing logic for when the user leaves normally, and a session would spring back to life on a fresh open from the list, which is not wanted. The saved instance state covers exactly the recreation cases and is dropped when the user finishes the screen. The stored record format under recordKey does not change at all.

Restoring a session has to do what the start branch of toggleTiming already does: select the button, set the start time, show the text at once and schedule the first tick. Rather than copy those lines, I move them into one private method that takes the start time. The start branch calls it with System.currentTimeMillis(), and the restore path calls it with the saved value. The comments that described those steps move with the code, and I rewrite the one that said the first tick comes after one second.

A restored session usually sits part-way through a second, so posting the first tick a flat 1000 ms later would keep ticking at that odd offset. The new method computes the elapsed time and posts the first tick after 1000 - elapsed % 1000, so ticks land on whole seconds of the session. For a fresh start the elapsed time is a millisecond or two, so the delay is 998 or 999 ms, practically the same as today's 1000. After that, TimingHandler keeps reposting every 1000 ms exactly as before. I leave its stop logic alone, because the start and stop paths through the handler are unchanged.

Here is an example. A session starts at wall time 10,000 and the screen is rotated at 15,400. Today the recreated screen is idle, and stopping is impossible without first starting over, so those 5.4 seconds are lost. With the change, the Bundle holds true and 10,000. Say initData restores at 15,450: updateTimeText computes 5450 ms, which rounds as (5.45 + 0.5) truncated to 5, and the first tick is posted after 1000 - 450 = 550 ms, at 16,000, showing 6. Stopping at 20,000 gives an end minus start of 10,000 ms, which passes the 3 * 1000 check, so saveRecord stores it at the front of the list.

Some edge cases need a guard. An idle screen saves false, and on restore nothing happens, so it stays idle as today. A first launch has a null Bundle and is skipped. If the saved start time is missing (0) or lies after the current time, for instance because the wall clock was moved back, I do not restore. Resuming would show a negative elapsed time and could produce a bogus record, so the screen simply comes back idle, which is no worse than now.

The handler lifecycle already fits. The old activity's onDestroy removes its pending ticks. The new TimingHandler is created as the first statement of initData, before the restore runs, so the resume method always has a live handler to post to. The handler holds only a weak reference to the new activity, as before. The restore runs after timerInfo is read from the intent, because the resume method writes the start time into that object.

Process death also fits this scheme. The system keeps the saved Bundle and the intent, and when the user returns the elapsed time covers the whole gap. That matches how updateTimeText already measures wall-clock time since startTime. The records themselves are reloaded from MMKV by the existing BackgroundTask call, independently of the restore.

Two comments become stale, and I mend them. The header comment gains a sentence saying a running session survives recreation through the saved instance state. The comment in the start branch keeps only its point about a new start time resetting the display. The initViews comment about unselected meaning idle stays true, since the button starts unselected and is only selected again by resumeTiming.

A test with ActivityScenario should pin this down. Start timing, recreate the scenario, and check that isTiming() is still true and that timerInfo.startTime equals the original value. Stop after more than three seconds and check that one record is added and written under recordKey. Recreating while idle should leave isTiming() false and the record count unchanged. A saved start time in the future should come back idle.

@@ -5,7 +5,9 @@
  * button is the running state: toggleTiming flips it, and TimingHandler checks it on each tick to
  * decide whether to post the next one-second refresh. When a session of at least three seconds
  * stops, a copy goes to the front of the record list and the whole list is written back to MMKV
- * under recordKey.
+ * under recordKey. If the screen is recreated while a session runs, the running flag and the
+ * start time come back from the saved instance state and the stopwatch carries on from the
+ * original start.
  */
 package vch.qqf.walk.review.timer;
 
@@ -74,6 +76,15 @@
      * Upper bound on stored records, enforced in saveRecord.
      */
     private final int maxRecords=20;
+
+    /**
+     * Bundle key for the running state saved in onSaveInstanceState.
+     */
+    private static final String STATE_TIMING="state_timing";
+    /**
+     * Bundle key for the start time of the running session, read back together with STATE_TIMING.
+     */
+    private static final String STATE_START_TIME="state_start_time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         initViews();
         initListeners();
         logEvent(564872023545115413L, 0.9081843509814965, (float) (0.115807), "mswovd");
-        initData();
+        initData(savedInstanceState);
     }
     public static void applyLayout(boolean surface, double altitude, boolean azimuth) {
     }
@@ -119,7 +130,7 @@
          styleFlag(false, 0.7617442909257544, true);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         handler=new TimingHandler(this);
         LinearLayout.LayoutParams iv_back_lp = (LinearLayout.LayoutParams) backButton.getLayoutParams();
          elapsedBase((float) (0.36503124));
@@ -132,6 +143,14 @@
 
          applyLayout(true, 0.5155622192913897, true);
         typeIcon.setImageResource(timerInfo.iconRes);
+        // A session that was running when the screen was recreated carries on from its saved start
+        // time instead of being dropped. A missing or future start time leaves the screen idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (savedStartTime > 0 && savedStartTime <= System.currentTimeMillis()) {
+                resumeTiming(savedStartTime);
+            }
+        }
         BackgroundTask.execute(() -> loadRecords(), listBean -> updateRecords(listBean));
     }
 
@@ -185,16 +204,28 @@
             saveRecord();
         } else {
              logEvent(-8343983950325132077L, 0.3820937660183711, (float) (0.6604761), "isolwhsb");
-            stateButton.setSelected(true);
             // A new start time resets the shown elapsed time.
-            timerInfo.startTime = System.currentTimeMillis();
-            // Shows the zero elapsed time at once instead of after the first second.
-            updateTimeText();
-            // The first tick comes after one second, and the handler reposts itself while timing
-            // runs.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            resumeTiming(System.currentTimeMillis());
         }
          formatTag(true, false);
+    }
+
+    /**
+     * Marks timing as running from the given start time, shows the elapsed time at once and
+     * schedules the next tick. Used both for a fresh start and for a session restored after the
+     * screen was recreated.
+     */
+    private void resumeTiming(long startTime) {
+        stateButton.setSelected(true);
+        timerInfo.startTime = startTime;
+        // Shows the current elapsed time at once instead of after the next tick. For a fresh start
+        // this is zero.
+        updateTimeText();
+        // The next tick lands on the next whole second of the session, so a restored session keeps
+        // the same rhythm. For a fresh start the remainder is close to 0 and the first tick comes
+        // after about one second; the handler then reposts itself while timing runs.
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
     }
 
     // Keeps at most maxRecords entries, newest first.
@@ -213,6 +244,18 @@
         // the adapter's.
         String strJson=QfqStringUtil.toJson(recordAdapter.data);
         MMKV.defaultMMKV().encode(recordKey,strJson);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running session alive across recreation, such as a rotation or the process being
+        // reclaimed in the background. Finished sessions are already in MMKV, so only the running
+        // state and its start time are needed.
+        outState.putBoolean(STATE_TIMING, isTiming());
+        if (isTiming()) {
+            outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        }
     }
 
     @Override
